The keep-alive ping this adapter hands out always has an empty payload, so an application cannot tag its pings, for example with a timestamp or counter to match the returning pong and measure round-trip time. It should be possible to set the bytes that outgoing pings carry, or clear them again. Payloads that are too large for a WebSocket control frame should be rejected when they are set, not later when the ping is sent.

Today onPreparePing creates a PingFrame the first time it is called and returns that same instance on every later call. Nothing ever sets a payload on it, so every keep-alive ping leaves with an empty body. The rest of the class already treats ping payloads as meaningful: onWebsocketPing copies the incoming ping's getPayloadData into the pong, as RFC 6455 requires. A peer that echoes correctly will therefore return whatever we put in our pings, but at the moment we put nothing. An application that wants to correlate pongs with pings, or measure latency in onWebsocketPong, has no hook short of overriding onPreparePing and rebuilding the frame itself.

I want a public setter for the ping payload on the adapter, with onPreparePing applying it. I keep the single lazily created frame rather than building a new PingFrame per call, because the field comment and the existing contract promise that the same instance is reused. Instead, each call to onPreparePing sets the frame's payload to a fresh duplicate of the stored bytes. That matters because the library probably reads the payload buffer by advancing its position when it writes the frame. Handing over the stored buffer itself could leave the second ping empty. A duplicate shares the content but has its own position, so every ping carries the full payload. When no payload is configured, the frame gets an empty buffer, which matches what a new PingFrame carries today, so the default behaviour does not change.

The setter copies the caller's remaining bytes into a private buffer. Later changes to the caller's buffer then do not leak into pings, and the caller's position is left untouched. Passing null clears the payload. RFC 6455 limits control-frame payloads to 125 bytes, so the setter throws IllegalArgumentException above that limit. Without the check, an oversized payload would only fail deep inside the library's frame validation during a ping, far from the mistake. I hold the limit in a private constant instead of scattering the literal.

As examples, after setPingPayload is given a buffer holding the four bytes of "beat", every frame from onPreparePing carries those four bytes, where today it carries zero. A peer's pong then echoes them, and onWebsocketPong can inspect them. Calling setPingPayload with 126 remaining bytes throws, while exactly 125 is accepted. Calling it with null goes back to empty pings on the same frame instance.

Tests should pin down several things. Two consecutive onPreparePing calls return the same object, and both carry the full payload even after the first payload buffer has been fully read. Modifying the caller's buffer after setting does not change the ping. The 125 and 126 byte boundaries behave as described. Clearing with null gives an empty payload again.

@@ -28,6 +28,37 @@
      * connection this adapter serves.
      */
     private PingFrame pingFrame;
+
+    /**
+     * Largest payload RFC 6455 allows in a control frame such as a ping.
+     */
+    private static final int MAX_CONTROL_PAYLOAD = 125;
+
+    /**
+     * Bytes carried by every ping from onPreparePing, or null for an empty payload.
+     */
+    private ByteBuffer pingPayload;
+
+    /**
+     * Sets the payload that later pings carry, for example to match pongs to pings. The remaining
+     * bytes of the given buffer are copied, and its position is left as it is. Pass null to send
+     * empty pings again.
+     *
+     * @throws IllegalArgumentException if more than 125 bytes remain in the buffer
+     */
+    public void setPingPayload(ByteBuffer payload) {
+        if (payload == null) {
+            pingPayload = null;
+            return;
+        }
+        if (payload.remaining() > MAX_CONTROL_PAYLOAD) {
+            throw new IllegalArgumentException("Ping payload must not exceed " + MAX_CONTROL_PAYLOAD + " bytes");
+        }
+        ByteBuffer copy = ByteBuffer.allocate(payload.remaining());
+        copy.put(payload.duplicate());
+        copy.flip();
+        pingPayload = copy;
+    }
 
 
     /**
@@ -73,6 +104,8 @@
         if(pingFrame == null){
             pingFrame = new PingFrame();
         }
+        // A fresh view for each ping, so every send carries the whole configured payload.
+        pingFrame.setPayload(pingPayload == null ? ByteBuffer.allocate(0) : pingPayload.duplicate());
         return pingFrame;
     }
 
